The discovery tab asks for its content only once, while its view is being created. If the device is offline then, or a request fails, the banner, the news tabs and the health knowledge tile stay empty, even after the connection returns and the user comes back to the tab.

Content that has not arrived should be requested again whenever the tab becomes visible or the app returns to it, and when the knowledge tile is tapped without its address. Content already loaded must not be fetched again, nor requests doubled. A tab created hidden should wait until it is shown.

Today initContent ends by calling loadFindPage and loadNewsTypes directly, as part of building the view. Each of them first checks the network and only then starts a request. If that check fails, nothing is sent, and if the request fails, onError shows a toast and stops. Neither loader leaves any record that its content is still missing, so nothing later can tell an empty tab from a filled one.

The moments when a second attempt would be natural already exist. When the tab is shown again, onHiddenChanged reports a page start and refreshes the unread badge, and onResume does the same for a fragment that is not hidden. Neither looks at the content. The user can therefore fix the connection, return to the tab and still see the same empty banner until the whole view is created again.

The knowledge tile suffers most visibly. Its address starts as an empty string and is only filled from the find page answer. The click branch opens the web page when knowledgeUrl is not empty and otherwise does nothing at all, so after a failed first load the tile looks like a working button that ignores every tap.

The cause is that "has been tried" and "has arrived" are treated as the same thing. I want the fragment to remember, for each of the two requests, whether its answer has been applied to the current view. The two are independent: the banner can arrive while the news types fail, and then only the news types should be asked for again.

I could infer the state from the data, for instance by treating an empty topics list as not loaded. That confuses a failed request with a valid answer that holds no topics, and the second case would then be fetched and applied on every visit, including another call to startAutoScroll. An explicit flag set where the answer is applied says exactly what I mean, so I prefer findPageLoaded and newsTypesLoaded.

Asking again from several places brings a second risk: two requests of the same kind running at once. A slow request may still be open when the user leaves the app and returns, or hides and shows the tab. I do not know that starting the banner's auto scroll twice is harmless, so I would rather never do it for one view. Each loader therefore gets its own in-flight flag, checked on entry, set just before the request starts, and cleared first thing in both onError and onResponse.

The in-flight flag must be set inside the branch where the network is available. If it were set before that check, an offline attempt would start no request, no callback would ever clear the flag, and every later attempt would be refused. That would bring back the very problem I am fixing in a form that is harder to notice.

The first load also has to move. A fragment is resumed shortly after its view is created, so keeping the calls in initContent and adding a retry in onResume would make an offline start try twice in a row and probably show its failure messages twice. Instead initContent only marks both parts as not loaded, and the first visible resume does the loading. The one difference is a tab created hidden: it now waits until it is shown, which onHiddenChanged covers. That also keeps a tab nobody is looking at from showing network toasts over another one.

Take an offline start where the connection returns later. Under the present lines isNetworkAvailable gives false in both loaders, knowledgeUrl stays "", and the next onResume only calls onPageStart and refreshUnreadBadge and registers the unread receiver. Under the new lines the first resume finds both loaded flags false and tries, still without a connection, so both in-flight flags stay false. The next resume sees the same flags, the network check now passes, and both requests go out. Once they succeed, further resumes send nothing.

Now take a partial failure: the find page succeeds and the news type request ends in onError. At present the tabs stay empty for the life of the view. With the change findPageLoaded is true and newsTypesLoaded is false, so the next visit calls loadNewsTypes alone and leaves the banner untouched. An answer with code "200" but a null detail also leaves newsTypesLoaded false, because no tabs were set, so it is asked for again on the next visit.

For the tile, a tap while knowledgeUrl is "" and findPageLoaded is false now calls loadFindPage. If a request is already running, the in-flight check makes that tap harmless. I do not open the page by itself when the answer arrives, since the user may have moved on by then; the next tap opens it. If the find page did load but carried no address, the tile stays silent as it is now, because repeating the same request on each tap would gain little.

View re-creation needs care because the fragment object may outlive its view. Resetting the loaded flags in initContent makes the new, empty views ask for their data again. I deliberately leave the in-flight flags alone there: the callbacks write through the fragment's fields, so an answer that is still on its way lands in the new views, and a second request would only repeat it. An address kept from the earlier view still opens at once.

Repeated attempts keep the existing failure messages, so someone who returns to the tab while still offline is told again that loading failed. I think that is right, since each attempt follows from the user coming back, and silence would hide why the tab is empty. Nothing runs on a timer, and there is no new receiver to register or release. MainActivity creates the fragment with its plain constructor and uses resetHeader, isUcViewOpen and the header mode callback, none of which changes.

Tests should pin down the number of requests rather than the look of the page. An offline creation followed by a resume with a connection should send exactly one request of each kind. A success followed by a pause and a resume should send none, and so should a resume while both are still running. A failed news type request should lead to one repeat of that request only, and a fragment created hidden should send nothing until it is shown. A tile tap without an address should send one find page request.

@@ -86,6 +86,18 @@
     private UCView ucView;
     private String knowledgeUrl = "";
 
+    /**
+     * True once the matching response has been applied to the current view. While one is false,
+     * that content is requested again each time the tab becomes visible.
+     */
+    private boolean findPageLoaded = false;
+    private boolean newsTypesLoaded = false;
+    /**
+     * True while the matching request is running, so that a second one is not started beside it.
+     */
+    private boolean findPageLoading = false;
+    private boolean newsTypesLoading = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,9 +121,11 @@
         newsTypeAdapter = new NewsTypePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(newsTypeAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // 加载数据
-        loadFindPage();
-        loadNewsTypes();
+        // The new views hold no data yet. They are filled by loadMissingContent, which runs from
+        // onResume, or from onHiddenChanged if the tab is created hidden. A request that is still
+        // running is left alone, because its response goes into the current views.
+        findPageLoaded = false;
+        newsTypesLoaded = false;
     }
 
     private void bindViews(View view) {
@@ -212,9 +226,23 @@
             if (!hidden) {
                 MobclickAgent.onPageStart("FindFragment");
                 refreshUnreadBadge();
+                loadMissingContent();
             } else {
                 MobclickAgent.onPageEnd("FindFragment");
             }
+        }
+    }
+
+    /**
+     * Requests whatever the current view still lacks. The banner page and the news types are
+     * checked separately, so a failure of one does not fetch the other again.
+     */
+    private void loadMissingContent() {
+        if (!findPageLoaded) {
+            loadFindPage();
+        }
+        if (!newsTypesLoaded) {
+            loadNewsTypes();
         }
     }
 
@@ -222,10 +250,12 @@
     public void onResume() {
         super.onResume();
         // A hidden fragment still gets resumed. Pages are counted only while it is visible, which
-        // matches the isHidden check in onPause.
+        // matches the isHidden check in onPause. Content is also loaded only while visible; a
+        // hidden tab catches up in onHiddenChanged.
         if (!isHidden()) {
             MobclickAgent.onPageStart("FindFragment");
             refreshUnreadBadge();
+            loadMissingContent();
         }
 
         broadcastManager.registerReceiver(unreadReceiver, new IntentFilter("com.quanelin.android.health.unreadCount"));
@@ -246,8 +276,11 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.rl_test_one:
-                // knowledgeUrl stays empty until loadFindPage succeeds; until then this tile does
-                // nothing.
+                // knowledgeUrl stays empty until loadFindPage succeeds; until then a tap on this
+                // tile requests the page again, and a later tap opens it.
+                if (TextUtils.isEmpty(knowledgeUrl) && !findPageLoaded) {
+                    loadFindPage();
+                }
                 if (!TextUtils.isEmpty(knowledgeUrl)) {
                     intent.putExtra("url", knowledgeUrl);
                     intent.putExtra("isCollect", "");
@@ -281,15 +314,22 @@
     }
 
     private void loadFindPage() {
+        if (findPageLoading) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable((Context) getActivity())) {
+            // Set only when a request really starts, because only its callbacks clear it.
+            findPageLoading = true;
             HttpUtils.get("/discovery").addParams("userId", app.getLoginId()).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    findPageLoading = false;
                     ToastUtil.showToastResource(getActivity(), R.string.ky_toast_net_failed_again);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    findPageLoading = false;
                     DebugLog.logDebugWithTag(TAG, "发现:" + response);
                     if (!StringValidator.isEmptyOrNull(response)) {
                         Gson gson = new Gson();
@@ -323,6 +363,8 @@
                             bannerPager.setIndicators(dotViews);
 
                             knowledgeUrl = entity.getDetail().getKnowledge();
+                            // An empty topic list counts as loaded too; it is a valid answer.
+                            findPageLoaded = true;
 
                             // Auto scroll only starts once data has loaded, so an empty banner
                             // never scrolls.
@@ -341,15 +383,22 @@
     }
 
     private void loadNewsTypes() {
+        if (newsTypesLoading) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable((Context) getActivity())) {
+            // Set only when a request really starts, because only its callbacks clear it.
+            newsTypesLoading = true;
             HttpUtils.get("/discovery/news/type").build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    newsTypesLoading = false;
                     ToastUtil.showToastResource(getActivity(), R.string.ky_toast_net_failed_again);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    newsTypesLoading = false;
                     DebugLog.logInfoWithTag(TAG, "onResponse: " + response);
                     if (!StringValidator.isEmptyOrNull(response)) {
                         Gson gson = new Gson();
@@ -362,10 +411,12 @@
                             ToastUtil.showToastResource(getActivity(), R.string.ky_toast_net_failed_again);
                             return;
                         }
-                        // A null detail on success leaves the current tabs as they are.
+                        // A null detail on success leaves the current tabs as they are, and the
+                        // types are requested again on the next visit.
                         if ("200".equals(entity.getCode())) {
                             if (entity.getDetail() != null) {
                                 newsTypeAdapter.setNewsTypes(entity.getDetail());
+                                newsTypesLoaded = true;
                             }
 
                         } else {
